The BBT overview treats the 35-day plan as finished only when the mid-pregnancy record count is exactly 35. A user who logs more than 35 records gets the wrong result. With no reading yet today, the summary button falls back to "去打卡" even though the plan is done. The completion panel also shows figures such as 36/35. Once the plan length is reached, the overview should keep saying the plan is finished, and the completion figure should never go above the plan length. Nothing else on the screen should change.

In the summary item, for a joined user, the adapter reads two values from the repository. One is `getTodayBbtValue()` and the other is `countBbtMidPregnancy()`. The button label comes from a chain of checks. If `mditPregBbtRecordsTime == 35` it shows "本次已完成". Otherwise it shows "本次已完成" when today's value is above 0, and "去打卡" in every other case. Further down, when `summaryData` is present, the right-hand data panel calls `countBbtMidPregnancy()` a second time and prints that count before the literal "/35".

The weakness is the exact equality. Nothing in this code caps the count at 35. It is a count of records in a mid-pregnancy window, and that window can probably be longer than the plan, so the count can pass 35. The moment it does, the first branch stops matching and the plan silently reads as unfinished again. On a day without a reading the button asks the user to clock in. The completion panel meanwhile prints the raw count over 35. So the button and the panel disagree with each other, and both are wrong.

I want one notion of "finished" that holds at and beyond the plan length. I will introduce a private constant for the 35-day plan and derive a `planCompleted` flag as `mditPregBbtRecordsTime >= PLAN_DAYS`. The button chain tests that flag first and keeps its other two branches as they are.

For the panel I derive `completedDays` from the same single count, capped at `PLAN_DAYS`, and render it over `"/" + PLAN_DAYS`. That text is still "/35". I considered keeping the second repository call in the panel and capping it there. Reusing the value read a few lines earlier is better, because the button and the panel then come from one read of the database within a bind and cannot drift apart. That is what matters here, not the saved call.

The join layout's fixed "35" shown as `tv_number` describes the same plan length. I will point it at the constant so the number shown before joining and the number completion is measured against cannot diverge. The string it produces is unchanged, "35", and so is the " 天" suffix. The join branch still returns before any statistics are bound.

Examples make the difference concrete. Take a count of 36 with `todayBbtValue` 0. Today the button reads "去打卡" and the panel reads 36/35. With the new lines the button reads "本次已完成" and the panel reads 35/35. Take a count of 20 with a positive reading today. Both versions give "本次已完成" and 20/35. At exactly 35 both versions give "本次已完成" and 35/35, so the boundary itself keeps its behaviour. Below 35 with no reading today, the label stays "去打卡" and the count is shown unchanged.

Some things stay as they are. The click listener on the button still tracks "去打卡" and opens the chart screen, whatever the label. The left and middle panels still read `totalDays` and `continueDays` from `summaryData`, and the whole panel block is still skipped while `summaryData` is null. `setSummaryData` and the row binding are untouched. The two comments that describe the old behaviour need updating: one says "when 35 mid-pregnancy records exist", the other says completion is read from the repository and shown over 35. I will also document the constant where it is declared.

A test should pin down the label and panel text for counts of 34, 35 and 36, each with and without a reading today. The point is that 36 behaves like 35 on the button, and that the panel reads 35/35 for both. A case below the plan length should show the count unchanged. The not-joined layout should still show "35" followed by " 天".

@@ -32,6 +32,13 @@
 	private static final String KEY_HASBBTLOW = "hasBBTLow";
 
 	/**
+	 * Length of the mid-pregnancy BBT plan in days. The join layout shows it, and both the
+	 * completion check and the completion panel measure against it, so a record count above it
+	 * still counts as a finished plan.
+	 */
+	private static final int PLAN_DAYS = 35;
+
+	/**
 	 * Read once in the constructor, so rows keep using the pregnancy start known when the adapter
 	 * was built.
 	 */
@@ -55,14 +62,14 @@
 		tvTitle.setText("详情");
 		if (mSummaryPage != null) {
 			Button toClock = (Button) holder.getView(R.id.to_clock);
-			// is_join 0 means the user has not joined. The join layout is shown with a fixed
-			// 35-day plan length, the button calls toJoin, and the method returns before any
+			// is_join 0 means the user has not joined. The join layout is shown with the
+			// PLAN_DAYS plan length, the button calls toJoin, and the method returns before any
 			// statistics are bound.
 			if (mSummaryPage.card_info.is_join == 0) {
 				holder.getView(R.id.ll_summary_card).setVisibility(View.GONE);
 				holder.getView(R.id.ll_join_complete).setVisibility(View.VISIBLE);
 				toClock.setText("立即参与");
-				((TextView) holder.getView(R.id.tv_number)).setText("35");
+				((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(PLAN_DAYS));
 				((TextView) holder.getView(R.id.tv_number_end)).setText(" 天");
 				toClock.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -83,9 +90,14 @@
 
 			int todayBbtValue = RecordRepository.getInstance(context).getTodayBbtValue();
 			int mditPregBbtRecordsTime = RecordRepository.getInstance(context).countBbtMidPregnancy();
-			// The button reads 本次已完成 when 35 mid-pregnancy records exist or today already has a
+			// The plan counts as finished once the mid-pregnancy records reach PLAN_DAYS. The
+			// count is not bounded by the plan length, so anything above it is finished as well.
+			boolean planCompleted = mditPregBbtRecordsTime >= PLAN_DAYS;
+			// The completion shown in the data panel never exceeds the plan length.
+			int completedDays = planCompleted ? PLAN_DAYS : mditPregBbtRecordsTime;
+			// The button reads 本次已完成 when the plan is finished or today already has a
 			// value above 0. Only when neither holds does it read 去打卡.
-			if (mditPregBbtRecordsTime == 35) {
+			if (planCompleted) {
 				toClock.setText("本次已完成");
 			} else if (todayBbtValue > 0) {
 				toClock.setText("本次已完成");
@@ -97,9 +109,10 @@
 				((TextView) holder.getView(R.id.tv_left)).setText(left);
 				CharSequence midder = getDataPanelTxt(context, summaryData.getInt(KEY_CONTINUEDAYS ,0) + "", "天","连续监测");
 				((TextView) holder.getView(R.id.tv_midder)).setText(midder);
-				// Completion is read from the repository on every bind rather than from
-				// summaryData, and is shown as count over 35.
-				CharSequence right = getDataPanelTxt(context,RecordRepository.getInstance(context).countBbtMidPregnancy() + "","/35", "完成度");
+				// Completion comes from the repository count read above for this bind rather
+				// than from summaryData, so it always agrees with the button. It is shown as
+				// count over PLAN_DAYS, capped at PLAN_DAYS.
+				CharSequence right = getDataPanelTxt(context, completedDays + "", "/" + PLAN_DAYS, "完成度");
 				((TextView) holder.getView(R.id.tv_right)).setText(right);
 			}
 			toClock.setOnClickListener(new View.OnClickListener() {
